In the alarm-switch menu, the switch on a row is set up only when the row is first inflated. When the list recycles a row, the switch keeps the checked and enabled state it had at first inflation. It can then show "receiving alarms" after the user has turned alarms off in another row. It can also stay greyed out after the network comes back, or stay enabled after it drops. Every time a row is shown, its switch should match the stored preference and the current connectivity. Refreshing a row must not count as the user toggling it.

Today `getView` does all the switch work inside the `convertView == null` branch. It finds `main_myslipswitch` and makes it visible. It reads `isreceive_baojing_check` from `share_receive_alarm` into `alarmReceive` and enables the box only if `isNetworkConnected` says so. It then sets the checked state and attaches a fresh listener. The recycled path only fetches the holder from the tag and sets the two texts. The file header even says so: "Recycled rows keep the switch setup from their first inflation." That sentence describes the defect. It is not a design the rest of the adapter depends on.

This shows up as a real problem because the switch is not tied to one position. Every row gets one when `showSwitch` is true, and the adapter is built that way for the receive labels in the information screen. Suppose two rows both carry a switch and both start checked, because a missing preference reads as `true`. The user unchecks one. The listener writes `false` to the preference and sets `alarmEnabled` to `false`. When the other row's view is later handed back as `convertView`, for a scroll, a `notifyDataSetChanged`, or a relayout, it still shows checked while the preference says `false`. The enabled state is worse. A row inflated while offline keeps `setEnabled(false)` for as long as the view lives, even after a connection comes up.

My fix is to split setup from binding. Inflation keeps only the work that belongs to the view's structure: it looks up the check box and makes it visible when `showSwitch` is set. The state work moves into a private `bindSwitch(CheckBox)` that `getView` calls on every pass, new or recycled, when `showSwitch` is true. That method reads the preference into `alarmReceive`, sets the enabled state from `isNetworkConnected`, and sets the checked state. It keeps the existing `CamObj.SHARE_TOKEN` preferences call in the same order. It uses the same `if`/`else` style the file already uses.

Once binding runs again on a view that already has a listener, a new hazard appears. `setChecked` fires `onCheckedChanged` whenever the value actually changes. If a recycled box shows `true` and the preference now says `false`, rebinding would run the listener. The listener would rewrite the preference and change `alarmEnabled` purely because a row was redrawn. The comment on `alarmEnabled` says it changes only when a switch is toggled, not when the preference is read, and I want that to stay true. So `bindSwitch` clears the listener with `setOnCheckedChangeListener(null)`, sets the checked state, and then puts the listener back.

I could have just copied the existing block into the `else` branch. That would duplicate about thirty lines and the anonymous listener. Each rebind would also allocate a new listener object. Instead, the listener becomes one `final` field, `switchListener`, holding the same body as today. It sets `alarmEnabled` from `isChecked`, prints the push list when checked, and commits `isreceive_baojing_check`. It reads `context` only when it fires, so initialising it before the constructor assigns `context` is safe. One instance serves every row, and the detach/reattach pair in `bindSwitch` stays cheap.

A note on the holder: `switchBox` is only assigned when `showSwitch` is true, and the bind call is guarded by the same flag. Each adapter instance has a fixed `showSwitch` from its constructor, so a holder from this adapter either always has a box or never needs one. The adapters built with `false` in the about, more-camera and information screens take exactly the path they take today: they inflate, set two texts, and return. They never touch the check box.

Here is a worked case. Say the preference holds `false` and the device is online. On first inflation, both today's code and the new code show the box unchecked and enabled. Now the user checks it in one row, which commits `true`, and a second, recycled row is rebound. Under the current lines, the second row keeps whatever it showed before, say unchecked, while the preference is `true`. Under the new lines, `bindSwitch` reads `true` and checks the box with no listener attached, so nothing is written and `alarmEnabled` is not touched. Second case: a row inflated while offline is rebound after Wi-Fi connects. It goes from disabled forever to enabled on that bind.

The comments need to follow the behaviour. The header has to say the state is read each time a row is bound and that recycled rows are refreshed like new ones. The inflation comment about the switch being "set up" on every row now only concerns showing it. The listener's comment said the saved value reaches "rows inflated later", and now it reaches rows bound later. The comment on the preference default moves with the read into `bindSwitch`.

Nothing a caller sees in the API changes. The constructor, `showSwitch`, `alarmReceive`, `alarmEnabled` and `isNetworkConnected` keep their names and meanings. `alarmReceive` is still assigned from the same key with the same default, just more often. The preference key, file name and mode `32768` stay as they are, so stored data is read and written exactly as before.

A test should pin down a few things. First, a recycled view passed back into `getView` after the preference flips shows the new checked state. Second, rebinding with a differing state leaves both the stored preference and `alarmEnabled` untouched. Third, a genuine tap after rebinding still commits the new value, which proves the listener is reattached. Fourth, with connectivity mocked off and then on, the enabled state follows on the next bind. Fifth, an adapter built with `false` never makes the switch visible.

@@ -1,9 +1,9 @@
 /*
  * Fills a menu list in which row i shows titles[i] and versions[i], optionally with an alarm
- * switch. When showSwitch is set, each newly inflated row gets a visible check box. Its checked
- * state is read from the share_receive_alarm preferences, and it is enabled only while some
- * network is connected. Toggling it writes the static alarmEnabled flag and the same preference.
- * Recycled rows keep the switch setup from their first inflation.
+ * switch. When showSwitch is set, every row shown gets a visible check box. Its checked state is
+ * read from the share_receive_alarm preferences each time the row is bound, and it is enabled
+ * only while some network is connected at that moment. Toggling it writes the static
+ * alarmEnabled flag and the same preference. Recycled rows are refreshed the same way as new ones.
  */
 package obvarex.p2pipcam.adapter;
 
@@ -47,6 +47,25 @@
 	public static boolean alarmEnabled = true;
 	public boolean alarmReceive ;
 	public boolean showSwitch = false;
+	/**
+	 * Shared by every row's switch; it reads context only when it fires.
+	 */
+	private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked){
+				MoreListAdapter.alarmEnabled = true;
+				System.out.println("morelistadapter msobjs="+IpcamClientActivity.pushCamList);
+			}else{
+				MoreListAdapter.alarmEnabled = false;
+			}
+			// Persists the new state under the same key read in bindSwitch, so rows bound
+			// later show it.
+			SharedPreferences.Editor ed = context.getSharedPreferences("share_receive_alarm", 32768).edit();
+			ed.putBoolean("isreceive_baojing_check", alarmEnabled);
+			ed.commit();
+		}
+	};
 	public MoreListAdapter(Context context, List<String> titlesList,List<String> versionList,boolean AlarmEnabled) {
 		super();
 		this.context = context;
@@ -85,45 +104,11 @@
 			holder.nameView = (TextView) view.findViewById(R.id.moreName);
 			holder.versionView = (TextView)view.findViewById(R.id.moreVersion);
 			holder.iconView = (ImageView)view.findViewById(R.id.moreImg);
-			// When enabled, the switch is set up on every row, not on one particular position.
+			// When enabled, the switch is shown on every row, not on one particular position.
 			if(showSwitch){
 				holder.switchBox = (CheckBox)view.findViewById(R.id.main_myslipswitch);
-				holder.switchBox.setVisibility(View.VISIBLE);				
-				// A missing preference counts as receiving alarms, so before any toggle the switch
-				// shows checked.
-				alarmReceive = context.getSharedPreferences("share_receive_alarm", 32768).getBoolean("isreceive_baojing_check", true);
-				
-				if(isNetworkConnected(context)){
-					holder.switchBox.setEnabled(true);
-				}else{
-					holder.switchBox.setEnabled(false);
-				}
-				
-				context.getSharedPreferences(CamObj.SHARE_TOKEN, 32768);
-				
-				if(alarmReceive){
-					holder.switchBox.setChecked(true);
-				}else{
-					holder.switchBox.setChecked(false);
-				}
-				
-				holder.switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked){
-							MoreListAdapter.alarmEnabled = true;
-							System.out.println("morelistadapter msobjs="+IpcamClientActivity.pushCamList);
-						}else{
-							MoreListAdapter.alarmEnabled = false;
-						}
-						// Persists the new state under the same key read above, so rows inflated
-						// later show it.
-						SharedPreferences.Editor ed = context.getSharedPreferences("share_receive_alarm", 32768).edit();
-						ed.putBoolean("isreceive_baojing_check", alarmEnabled);
-						ed.commit();
-					}
-				});
-			}			
+				holder.switchBox.setVisibility(View.VISIBLE);
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -131,7 +116,36 @@
 		}
 		holder.nameView.setText(titles.get(position));		
 		holder.versionView.setText(versions.get(position));
+		if(showSwitch){
+			bindSwitch(holder.switchBox);
+		}
 		return view;
+	}
+	/**
+	 * Brings a row's switch in line with the stored preference and the current network state.
+	 * The listener is detached while the checked state is set, so refreshing a row is not
+	 * treated as a toggle and neither alarmEnabled nor the preference is written.
+	 */
+	private void bindSwitch(CheckBox switchBox) {
+		// A missing preference counts as receiving alarms, so before any toggle the switch
+		// shows checked.
+		alarmReceive = context.getSharedPreferences("share_receive_alarm", 32768).getBoolean("isreceive_baojing_check", true);
+		
+		if(isNetworkConnected(context)){
+			switchBox.setEnabled(true);
+		}else{
+			switchBox.setEnabled(false);
+		}
+		
+		context.getSharedPreferences(CamObj.SHARE_TOKEN, 32768);
+		
+		switchBox.setOnCheckedChangeListener(null);
+		if(alarmReceive){
+			switchBox.setChecked(true);
+		}else{
+			switchBox.setChecked(false);
+		}
+		switchBox.setOnCheckedChangeListener(switchListener);
 	}
 	/**
 	 * Returns true as soon as any network entry reports CONNECTED. A missing ConnectivityManager,
